A header that is truncated or malformed today loads without complaint and leaves fields that look plausible but are wrong. A short block zeroes the numbers but keeps the prefix and suffix tables from whatever was loaded before. A node width outside 1 to 4 still yields flag masks and a shift from wrapped shift counts. An offset mask that reaches into the flag bits goes unnoticed. Callers decoding trees need to know whether a loaded header can be trusted, why not when it cannot, and how many bytes follow the header, without checking the raw fields themselves.

The header loader reads 84 bytes into typed fields and derives `leftLeafFlag`, `rightLeafFlag` and `shiftBits` from `nodeWidth`. It never judges whether what it read makes sense. The only branch is on `data.length < 84`. Anything at least that long is taken at face value, and anything shorter is silently zeroed. Nothing tells a caller afterwards which of the two happened. Through its public fields the tree walker in the program adds `tree.nodeWidth` to its position, tests a branch value against `rightLeafFlag` and `leftLeafFlag`, and jumps to `84 + (branchVal & tree.offsetMask)`. All of that relies on these fields being consistent.

The first weakness is in the short-block branch. Its comment says it "leaves prefix and suffix as they were". On a fresh instance that means null. On an instance reused for a second load it means the tables of the previous header survive next to zeroed numbers. That mix is never a real header. I want a short block to give two fresh zeroed 32-byte tables, so no load carries state from an earlier one, and I want the comment to say that.

The second weakness is the mask derivation. `nodeWidth` comes from `readByte(13)`, which is signed, so any byte value can appear, including negatives. The shift expressions assume a width of 1 to 4. For `nodeWidth` 0, `nodeWidth - 1 << 3` is -8. Java masks an int shift count to five bits, so the shift becomes 24. `leftLeafFlag` comes out as 0x40000000, `rightLeafFlag` as 0x80000000, and `shiftBits` as `4 - 0 << 3`, which is 32. A width of 5 gives a `shiftBits` of -8. These are not the "two top bits of a nodeWidth-byte value" the comment promises. A walker that steps by `nodeWidth` with such masks will wander or stall.

The third weakness is subtler. `offsetMask` is read from bytes 0 to 3 with no relation to the width. If it has bits at or above `leftLeafFlag`, a branch value's flag bits would be counted as part of its offset. For a 2-byte node the offset mask should fit below 0x4000. Nothing checks that today.

What I want is a verdict that each load reaches, and a reason when the verdict is negative. I will add a private `valid` flag and a `problem` string. `load` sets the flag to true and clears the problem right after fetching the block. A small private `reject` method records a reason and clears the flag. It keeps only the first reason, because the earliest failure usually explains the later ones. Before any load, `valid` is false and `problem` reads "no header loaded", so the accessors say something sensible on an untouched instance.

I considered throwing from `load` when the header is bad. Callers call `load` and then read fields straight away, and a short block is handled quietly today. A new exception there would change what every existing call site does. A verdict that callers may consult keeps current behaviour and still lets them refuse a bad tree. For callers that do want to fail fast, I add a `requireValid` method that throws `IllegalStateException` carrying the stored reason. That is opt-in, so nobody gets it by surprise.

For the width check, the masks are computed only when `nodeWidth` is between 1 and 4 inclusive. Outside that range `leftLeafFlag`, `rightLeafFlag` and `shiftBits` are all set to 0 and the header is rejected with a message naming the width. This is the one numeric change a caller could notice. Under today's lines a width of 0 gives 0x40000000, 0x80000000 and 32. Under the new ones it gives 0, 0 and 0, plus the problem "node width 0 is outside 1 to 4". Both are unusable, but zeros are honest, and the reason now says so. The raw `nodeWidth` field keeps the byte as read, so a diagnostic can still show it.

For the offset mask, once the flags exist, the test is `(offsetMask & -leftLeafFlag) != 0`. Because `leftLeafFlag` is a single power of two, its negation has every bit from that position upward set. The test therefore catches any mask bit that collides with either flag, or lies above them. Here I deliberately change no field. The mask, flags and shift keep exactly the values they have today, and only the verdict records the conflict. A header with, for example, a width of 2 and an offset mask of 0x3fff passes: 0x3fff & 0xffffc000 is 0. The same width with 0xffff fails, because the AND leaves 0xc000, and the problem reads "offset mask 0xffff overlaps the leaf flags of a 2-byte node". A mask with its sign bit set always fails, which is right, since no width up to 4 puts the offset bits there.

The short-block branch calls `reject` with the actual length, for example "block of 10 bytes is shorter than the 84-byte header". It still zeroes every numeric field exactly as now, and it now also replaces `prefix` and `suffix` with fresh 32-byte arrays. That second part is a visible difference. Code that used to see null, or stale tables, after a short load now sees zero-filled arrays of the normal size. I will state that in the class comment as well as next to the branch.

I also want the byte count after the header, because the walker copies from offset 84 and resolves offsets relative to it. A `getBodyLength` accessor returns `data.length - 84` when that is positive, and 0 when there is no block or the block is short. It saves callers repeating the constant and the subtraction.

Nothing else in the parse moves. The big-endian reads at 0, 4 and 8, the single bytes at 12 through 19, the table copies at 20 and 52, and the byte reversal of `color` all stay as they are. So `getType`, `getCodec`, `getKind`, `getColor` and the other getters return what they return now for every input. The color reversal still happens at the end of the long branch, after the new checks, and the checks do not read `color`.

Tests should pin down several cases. A well-formed 84-byte header with width 2 and mask 0x3fff is valid, has a null problem, yields 0x4000, 0x8000 and 16, and reports a body length of 0. Appending ten bytes makes the body length 10. A width byte of 0x82 reads as -126, leaves the masks and shift at 0, and reports "node width -126 is outside 1 to 4". A header that is bad in two ways, such as width 0 together with a mask of -1, reports only the width problem, because the overlap test runs only after a width is accepted. An instance loaded first with a good header and then with a 10-byte block ends up invalid, with zeroed tables rather than the first header's tables. `requireValid` throws on that instance and does nothing on a valid one.

Finally, the class comment gains a short description of the verdict, so the three conditions that make a header invalid are documented at the top rather than only inside `load`.

@@ -2,6 +2,9 @@
  * Reads a header from a named resource at an offset into typed fields: big-endian ints at bytes 0,
  * 4 and 8, single bytes at 12 through 19, and two 32-byte tables at 20 and 52, 84 bytes in all.
  * Two node bit masks and a shift are derived from nodeWidth.
+ * Each load also judges whether the header is usable: a block shorter than 84 bytes, a nodeWidth
+ * outside 1 to 4, or an offsetMask that reaches into the leaf flag bits marks it invalid, and the
+ * first such problem is kept as text. A short block gives zeroed prefix and suffix tables.
  */
 package app.codec.stream;
 
@@ -26,6 +29,9 @@
   private int valueQ;
   public byte prefix[];
   public byte suffix[];
+  // Verdict of the last load; an instance that was never loaded is not valid.
+  private boolean valid = false;
+  private String problem = "no header loaded";
 
   public HeaderInfo() {}
 
@@ -33,10 +39,13 @@
   {
     data = new DataBlock();
     resourceLoader.loadResource(data, name, offset);
-    // A block shorter than the 84-byte header zeroes every numeric field and leaves prefix and
-    // suffix as they were.
+    valid = true;
+    problem = null;
+    // A block shorter than the 84-byte header zeroes every numeric field and gives prefix and
+    // suffix fresh zeroed tables, so nothing survives from an earlier load.
     if(data.length < 84)
     {
+      reject("block of " + data.length + " bytes is shorter than the 84-byte header");
       offsetMask = 0;
       color = 0;
       type = 0;
@@ -51,6 +60,8 @@
       leftLeafFlag = 0;
       rightLeafFlag = 0;
       shiftBits = 0;
+      prefix = new byte[32];
+      suffix = new byte[32];
     } else
     {
       offsetMask = readIntAt(0);
@@ -67,10 +78,27 @@
       valueQ = readByte(19);
 
       // These are the two top bits of a nodeWidth-byte value: nodeWidth 2 gives 0x4000 and 0x8000,
-      // with shiftBits 16.
-      leftLeafFlag = 64 << (nodeWidth - 1 << 3);
-      rightLeafFlag = 128 << (nodeWidth - 1 << 3);
-      shiftBits = 4 - nodeWidth << 3;
+      // with shiftBits 16. Widths outside 1 to 4 have no such bits, so all three stay 0 and the
+      // header is marked invalid.
+      if(nodeWidth >= 1 && nodeWidth <= 4)
+      {
+        leftLeafFlag = 64 << (nodeWidth - 1 << 3);
+        rightLeafFlag = 128 << (nodeWidth - 1 << 3);
+        shiftBits = 4 - nodeWidth << 3;
+        // The offset bits must lie below both flags, or a branch value would read a flag as part
+        // of its offset. The fields keep their values; only the verdict changes.
+        if((offsetMask & -leftLeafFlag) != 0)
+        {
+          reject("offset mask 0x" + Integer.toHexString(offsetMask) + " overlaps the leaf flags of a "
+              + nodeWidth + "-byte node");
+        }
+      } else
+      {
+        leftLeafFlag = 0;
+        rightLeafFlag = 0;
+        shiftBits = 0;
+        reject("node width " + nodeWidth + " is outside 1 to 4");
+      }
       prefix = new byte[32];
       suffix = new byte[32];
       for(int i = 0; i < 32; i++)
@@ -101,6 +129,16 @@
     return data.bytes[offset];
   }
 
+  // Marks the header unusable, keeping only the first problem found during a load.
+  private void reject(String reason)
+  {
+    if(valid)
+    {
+      problem = reason;
+      valid = false;
+    }
+  }
+
   public final int getType()
   {
     return type;
@@ -145,4 +183,35 @@
   {
     return valueQ;
   }
+
+  // True when the last load found a complete header with a usable node width and offset mask.
+  public final boolean isValid()
+  {
+    return valid;
+  }
+
+  // The first problem found by the last load, or null when the header is valid.
+  public final String getProblem()
+  {
+    return problem;
+  }
+
+  // Throws with the stored problem when the header cannot be used.
+  public final void requireValid()
+  {
+    if(!valid)
+    {
+      throw new IllegalStateException(problem);
+    }
+  }
+
+  // Number of bytes that follow the 84-byte header, 0 when there is no block or it is short.
+  public final int getBodyLength()
+  {
+    if(data == null || data.length < 84)
+    {
+      return 0;
+    }
+    return data.length - 84;
+  }
 }
